A check task carries the time it is released and the latest time it may be carried out, but only as raw numbers. Any code that wants to know whether a task can be done now, whether it is overdue, how much time is left or which task is most urgent has to work that out itself, including what a time that was never filled in means. The task should answer these questions for a moment the caller supplies, and offer an urgency order that puts tasks without a time limit last. Stored tasks and existing access must keep working.

The class holds releaseTime and latestExecutionTime as public longs, and the comment above them says that it applies no unit or time zone. That is a sensible limit for a record, but it means the two numbers come with no meaning beyond their names. A screen that shows a task as open, late or not yet started has to compare them itself, and each such place decides separately whether the boundary moment counts and what an empty value stands for.

The empty value is the part most likely to go wrong. These are primitive longs, so a task whose latestExecutionTime is never filled in holds 0, and 0 is smaller than any ordinary current time. A plain test of now against the field therefore calls a task without a time limit overdue, and a plain ascending sort puts it at the top as if it were the most urgent of all. Nothing in the present comment warns about that.

I read latestExecutionTime as the moment by which the task has to be carried out, not as the moment it was last carried out. It sits beside releaseTime, and the two make a natural start and end. The name alone does not prove it, so this still has to be checked against whatever fills the field. I write the meaning into the comment, so that the assumption is in plain sight and not buried in a comparison.

The main design question is where the current time comes from. Calling System.currentTimeMillis() inside the class would make the methods shorter to use, but it would silently settle the unit as milliseconds, which the comment explicitly refuses to do. If the fields held seconds, a limit of 1700000000 compared with a clock reading of 1700000000000 would make every task overdue. So each question takes a now argument, and the comment says it must follow the same convention as the stored values. That also makes the answers repeatable in a test.

Take a task with releaseTime 1000 and latestExecutionTime 5000. Today the getters return 1000 and 5000 and the rest is up to the reader. With the new methods, isExecutableAt(500) is false because the task is not released, isExecutableAt(4000) is true, and remainingTimeAt(4000) is 1000. At 5000 the task is still executable with 0 left, and at 5001 isOverdueAt is true, isExecutableAt is false and the remaining time is -1.

Both ends of the window are inclusive. The word latest suggests that the named moment is itself still acceptable, so overdue means strictly later than the limit, and released means at or after the release time. I let the remaining time go negative and do not clamp it at 0, because a clamped result could not tell a task that is due at this instant from one that is a day late. It also keeps the sign in step with isOverdueAt for ordinary times.

Unset values need a different reading at each end. No limit means the task never becomes overdue, and remainingTimeAt then returns Long.MAX_VALUE, which compares as more time than any real limit. No release time means the task has not been released, so it is not executable. Treating an empty release time as always released would be the more permissive choice, but it would offer a task for work without any sign that somebody released it. I name the zero value TIME_NOT_SET so that both checks rest on one definition.

For ordering I prefer a Comparator constant to making the class Comparable. Urgency is only one way to list tasks; update time or task number are equally reasonable, and a natural order would claim a privilege that this one does not deserve. With limits of 5000, 0 and 3000, sorting on the raw number gives 0, 3000, 5000, while MOST_URGENT_FIRST gives 3000, 5000, 0. Two tasks with the same limit, or two without any, compare as 0, so Collections.sort leaves them in the order they arrived.

The comparator uses comparisons and not a subtraction cast to int, since a difference between two longs does not fit an int once the values are far enough apart. I write it as an anonymous class and avoid Long.compare, because this is probably Android code that may have to run on old platform levels where that method is missing. The subtraction in remainingTimeAt stays in long and can only overflow for absurd inputs such as a hugely negative now, which I accept.

Serialization deserves a look because the class pins serialVersionUID for compatibility. The new constants are static, so they do not enter the serialized form, and methods do not either. With the identifier untouched, a task saved earlier still reads back and can answer the new questions at once from the two numbers it already carries. No instance field is introduced; a stored overdue flag would go stale as time passes and would change what is written out.

Naming matters for a similar reason. Mapping libraries often treat a getX or isX method without parameters as a property, and if one is in use here, a new property could leak into the data it writes. Every new method that starts with is takes an argument, and the one without an argument starts with has, so none of them looks like a bean property. The existing accessors and public fields keep their names and behaviour.

I leave isDel out of isExecutableAt. It is an int, and the lines around it do not say which value marks a deleted task, so folding it in would build a guess into an answer that looks authoritative. The method is about the time window only, and its comment says so; a list that hides deleted tasks keeps doing that by its own rule.

A test should pin the boundaries first: one below, exactly at and one above both releaseTime and latestExecutionTime. It should then cover a task with neither time set, which is not overdue, not released and has Long.MAX_VALUE remaining, and a task that is released but has no limit, which stays executable however late now is. For the order, a list mixing limited and unlimited tasks should come out with the unlimited ones last and ties in their incoming order. A round trip through object streams would confirm that the answers survive serialization.

@@ -3,11 +3,14 @@
  * creator and last updater, three long time values, a remark, a vehicletype code and the
  * CheckProject entries that belong to the task. Every field is public and also has a getter/setter
  * pair that reads or writes it directly, so both ways of access see the same value.
+ * From releaseTime and latestExecutionTime the task also tells, for a moment the caller passes in,
+ * whether it can be carried out, whether it is overdue and how much time is left.
  */
 package com.teldaro.wangyuntong.activity.check.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TaskDetail implements Serializable {
 
@@ -16,12 +19,38 @@
      * serialized under the old value fail to deserialize.
      */
     public static final long serialVersionUID = 1399599488822433200L;
+    /**
+     * Value of releaseTime and latestExecutionTime as long as they have not been filled in.
+     */
+    public static final long TIME_NOT_SET = 0L;
+    /**
+     * Orders tasks by latestExecutionTime, the earliest first. Tasks without one have no time limit
+     * and come last. Equal times compare as 0, so a stable sort keeps such tasks in their order.
+     */
+    public static final Comparator<TaskDetail> MOST_URGENT_FIRST = new Comparator<TaskDetail>() {
+        @Override
+        public int compare(final TaskDetail left, final TaskDetail right) {
+            if (left.latestExecutionTime == right.latestExecutionTime) {
+                return 0;
+            }
+            if (!left.hasLatestExecutionTime()) {
+                return 1;
+            }
+            if (!right.hasLatestExecutionTime()) {
+                return -1;
+            }
+            return left.latestExecutionTime < right.latestExecutionTime ? -1 : 1;
+        }
+    };
     public String createUserName;
     public int id;
     public int isDel;
     /**
      * Time values are plain longs; this class applies no unit or time zone, so every reader must
-     * follow the same convention as the code that filled them.
+     * follow the same convention as the code that filled them. A moment passed to one of the
+     * methods ending in At has to follow it too, because only the plain numbers are compared.
+     * releaseTime is the moment from which the task may be carried out, latestExecutionTime the
+     * last moment at which it still may; TIME_NOT_SET in either means that it was not filled in.
      */
     public long latestExecutionTime;
     public long releaseTime;
@@ -78,6 +107,29 @@
         this.latestExecutionTime = latestExecutionTime;
     }
 
+    public boolean hasLatestExecutionTime() {
+        return latestExecutionTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Tells whether latestExecutionTime has passed at the given moment. The exact time itself is
+     * still on time, and a task without a latestExecutionTime is never overdue.
+     */
+    public boolean isOverdueAt(final long now) {
+        return hasLatestExecutionTime() && now > latestExecutionTime;
+    }
+
+    /**
+     * Returns the time left until latestExecutionTime, in the unit of the stored values. The result
+     * is negative once the task is overdue and Long.MAX_VALUE when there is no time limit.
+     */
+    public long remainingTimeAt(final long now) {
+        if (!hasLatestExecutionTime()) {
+            return Long.MAX_VALUE;
+        }
+        return latestExecutionTime - now;
+    }
+
     public long getReleaseTime() {
         return releaseTime;
     }
@@ -86,6 +138,22 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Tells whether the task is released at the given moment. The exact releaseTime already counts,
+     * and a task without a releaseTime is not released.
+     */
+    public boolean isReleasedAt(final long now) {
+        return releaseTime != TIME_NOT_SET && now >= releaseTime;
+    }
+
+    /**
+     * Tells whether the given moment lies between releaseTime and latestExecutionTime, both
+     * included. Only the times are looked at; isDel is left to the caller.
+     */
+    public boolean isExecutableAt(final long now) {
+        return isReleasedAt(now) && !isOverdueAt(now);
+    }
+
     public String getRemark() {
         return remark;
     }
